The login screen handles the typed name and password in a repetitive way. The submit check fetches the same two fields again in every condition. The special ending "*#*#*#" is written out separately in the login request and in the session save, along with a bare 6 for its length. The result of a registration is read twice per value. Changing any of these rules means finding every copy. Each typed value should be read once per step, and the ending and its length should be stated in one place. Messages, request contents, saved values and the order of checks must stay exactly as they are.

The screen deals with the typed credentials at four points: the commit click that validates them, login which prepares the request parameters, saveReData which stores them after a good reply, and onActivityResult which fills them in after a registration. All but login do their own reading, the commit click and saveReData do their own trimming, and two of the four carry their own copy of one rule about the name. Nothing gives a wrong result because of the repetition; the cost is that each rule is hard to read and easy to change in only one of its homes.

The commit branch is the plainest case. Its conditions call password.getText().toString().trim() three times and userName.getText().toString() once, and then both fields are fetched again for the call to login. The length condition alone is one long line that says little more than "below 6 or above 32". I read each field once into a local and keep the trimmed password length in a third local, so the conditions compare short names.

The order has to hold: empty name first, then empty password, then length. For a filled-in name and the password "abc", the present lines pass the first two checks, find a trimmed length of 3 and show the length message. With the new lines passwordLength is 3, which is not 0 but is below 6, so the same message appears. A password of only spaces has a trimmed length of 0 and still gets the empty-password message, because testing the length against 0 is the same test as comparing the trimmed text with an empty string.

What reaches login must stay untrimmed. Today it receives the raw field text, and it would be easy to pass a trimmed value by accident once locals exist. I therefore keep typedName and typedPassword raw and trim only inside the checks, which also keeps the existing comment about untrimmed text true.

The second rule is the ending "*#*#*#". Both login and saveReData spell it out and both subtract a literal 6. If the ending ever changed length, four places would have to agree. I put the text in one constant, DEBUG_SUFFIX, and the cutting in a small static method, cutDebugSuffix, that takes the length from the constant. For "alice*#*#*#", which is 11 characters long, the old expression takes substring(0, 5) and gives "alice"; the new one subtracts DEBUG_SUFFIX.length(), also 6, and gives the same.

The tempting next step is to move the test for the ending into the helper as well, so that both callers make a single call. I decide against it because the two tests are not the same. login asks whether the name as it stands has the ending, while saveReData asks about the trimmed name and then cuts the untrimmed one. With one trailing space, "alice*#*#*# " is 12 characters long: login leaves it whole, and saveReData stores "alice*". That looks like an oversight, but merging the tests would change either what is sent or what is saved, and that belongs in a separate decision. So each caller keeps its own condition, and the helper's comment says so.

In saveReData the if and else each assign network.userName and then write DeBugUID, differing only in the values. With the outcome of the test in a boolean, this becomes one assignment and one setParam call. The preference still gets network.UID when the ending is there and -2 otherwise, and it should still be stored as an integer, since both arms of the conditional are whole numbers. The assignment still comes before the preference write, and the line that stores userKey does not move.

After a registration, the bundle is asked for userName and password twice each, once to fill the fields and once to log in. Two locals make it clear that the same values are shown and submitted. A missing value behaves as before: it goes to setText and then on to login just as it does now, so I add no new handling for it.

I leave the class's outward side alone. Other screens start this activity with a plain Intent, one of them for a result, and neither touches anything I rename or add. The new constant and method are private, and REGISTER_SUCCESS keeps its name and value. No import is needed either, because everything used is plain String work.

A test should pin the parts that a later cleanup could disturb. For the commit click, trimmed password lengths of 5, 6, 32 and 33 cover both bounds, and a password with surrounding spaces shows that the raw text is passed on. For the name, "alice*#*#*#" should be sent and stored as "alice" with the uid recorded, and plain "alice" should record -2. The trailing-space name deserves a case as well, so that a change to that behaviour is made on purpose.

@@ -56,6 +56,11 @@
      * onActivityResult tells the two apart by these values.
      */
     private static int REGISTER_SUCCESS = 3;
+    /**
+     * Special ending of a typed name; login and saveReData both cut it off through
+     * cutDebugSuffix.
+     */
+    private static final String DEBUG_SUFFIX = "*#*#*#";
     private EditText userName;
     private EditText password;
     private TextView lg_city;
@@ -240,13 +245,10 @@
             network.UID = Integer.parseInt(map.get("uid").toString());
             SharedPreferencesUtils.setParam(this, "LoginId", network.UID);
         }
-        if (userName.getText().toString().trim().endsWith("*#*#*#")) {
-            network.userName = userName.getText().toString().substring(0, userName.getText().toString().length() - 6);
-            SharedPreferencesUtils.setParam(this, "DeBugUID", network.UID);
-        } else {
-            network.userName = userName.getText().toString();
-            SharedPreferencesUtils.setParam(this, "DeBugUID", -2);
-        }
+        String typedName = userName.getText().toString();
+        boolean hasDebugSuffix = typedName.trim().endsWith(DEBUG_SUFFIX);
+        network.userName = hasDebugSuffix ? cutDebugSuffix(typedName) : typedName;
+        SharedPreferencesUtils.setParam(this, "DeBugUID", hasDebugSuffix ? network.UID : -2);
         network.userKey = password.getText().toString();
         // Writes the session to the local database first, then republishes the same object on the
         // application.
@@ -258,17 +260,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
+                String typedName = userName.getText().toString();
+                String typedPassword = password.getText().toString();
+                int passwordLength = typedPassword.trim().length();
                 // Checks run in order: empty name, then empty password, then trimmed password
                 // length outside 6 to 32, e.g. "abc" gives the length toast; login receives the
                 // untrimmed text.
-                if (userName.getText().toString().trim().equals("")) {
+                if (typedName.trim().equals("")) {
                     Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (password.getText().toString().trim().equals("")) {
+                } else if (passwordLength == 0) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (password.getText().toString().trim().length() < 6 || password.getText().toString().trim().length() > 32) {
+                } else if (passwordLength < 6 || passwordLength > 32) {
                     Toast.makeText(this, "密码最少6个字符，最多32个字符", Toast.LENGTH_SHORT).show();
                 } else {
-                    login(userName.getText().toString(), password.getText().toString());
+                    login(typedName, typedPassword);
                 }
                 break;
             case R.id.lg_city:
@@ -313,8 +318,8 @@
         final Map<String, Object> params = new HashMap<String, Object>();
         // Strips the same six-character suffix that saveReData handles, so the server receives the
         // plain name.
-        if (userNameStr.endsWith("*#*#*#")) {
-            userNameStr = userNameStr.substring(0, userNameStr.length() - 6);
+        if (userNameStr.endsWith(DEBUG_SUFFIX)) {
+            userNameStr = cutDebugSuffix(userNameStr);
         }
         params.put("username", userNameStr);
         // Only the RSA-encrypted form of the password goes into the request parameters.
@@ -395,6 +400,14 @@
         }).start();
     }
 
+    /**
+     * Cuts the length of DEBUG_SUFFIX off the end of a name. The caller checks for the suffix
+     * first: login looks at the name as it stands, saveReData at its trimmed form.
+     */
+    private static String cutDebugSuffix(String name) {
+        return name.substring(0, name.length() - DEBUG_SUFFIX.length());
+    }
+
     private void selectCity() {
         Intent intent = new Intent();
         intent.setClass(this, CityListDialogActivity.class);
@@ -412,9 +425,11 @@
                 // Expects a bundle extra named "bundle" with userName and password; it fills the
                 // fields and logs in with those values.
                 Bundle bundle = data.getBundleExtra("bundle");
-                userName.setText(bundle.getString("userName"));
-                password.setText(bundle.getString("password"));
-                login(bundle.getString("userName"), bundle.getString("password"));
+                String registeredName = bundle.getString("userName");
+                String registeredPassword = bundle.getString("password");
+                userName.setText(registeredName);
+                password.setText(registeredPassword);
+                login(registeredName, registeredPassword);
             }
             if (requestCode == 4) {
                 City cityInfo = (City) data.getSerializableExtra("resultCityInfo");
